The Airkiss encoder writes into a fixed 32768-entry array and never checks how long the SSID and password are. A long enough pair makes the constructor throw ArrayIndexOutOfBoundsException halfway through encoding. Shorter but still long pairs fail silently. Once password, key and SSID total 128 bytes or more, the header's length field can no longer be told apart from a short one, so the device is sent a frame it cannot decode. The encoder should refuse input it cannot represent, with a clear error before any work, and otherwise produce exactly the sequence it does today.

The constructor repeats a full frame five times. Each pass is a sync frame, a header sent twenty times, then fifteen rounds. Each round holds the password length block followed by the chunks of password + key + ssid. Every value goes through emit, which writes into `encoded` at `length++`. That array is allocated once at 32768 entries. The comment above it admits the limit: about 1400 + 75 × (4 + 1.5n) entries for n bytes, so n beyond about 276 overflows. Nothing checks for this. The caller builds the encoder and then calls getKey and getEncoded. An overflow therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside emit, with no hint that the input was at fault.

The overflow is the visible half of the problem. The quieter half is in encodeHeader. There the total v = ssid bytes + password bytes + 1 is split into nibbles. The high nibble goes out as `((v >>> 4) & 0x0f)`, and a zero is replaced by 0x08 so that no datagram length is 0. A receiver presumably turns 0x08 back into 0. A total whose high nibble really is 8, meaning 128 to 143, therefore sends the same first packet as a total of 0 to 15. From 144 to 255 the nibble is sent as is and stays readable, but the range 128..143 already collides. There is also no purpose in carrying totals that large, so the clean limit is 127.

Take ssid "HomeNet" (7 bytes) and password "secret12" (8 bytes). The total is 16 and the header starts 0x01, 0x10. Now take a 32-byte SSID and a 100-byte password. The total is 133, and the header starts 0x08, 0x15, exactly what a 5-byte total would send. Today that input does not crash; it fits in the array and produces a frame the device reads wrongly. With a 300-byte total the run needs 35450 entries, more than 32768, and the constructor dies partway through the fifth pass.

The fix is to reject any total above 127 before anything is emitted, by throwing IllegalArgumentException with the actual and allowed byte counts. That exception is the right one, because the cause is the argument values and not the encoder's state. I check against the bytes of `password + key + ssid`, the same bytes that get chunked. The key is a char in 0..126 and encodes to one byte under any usual default charset, so this count matches the `+ 1` that encodeHeader adds. Both places call getBytes() without a charset, so they agree with each other.

Once totals are capped, the fixed array is no longer needed. The run's size follows exactly from the input. A sync frame is SYNC_REPEATS × 4 entries and a header is HEADER_REPEATS × 4. A round is 4 length entries plus the chunk entries. A four-byte chunk emits a CRC, an index and four bytes, and a trailing chunk of 1 to 3 bytes emits a CRC, an index and its bytes. That comes to n + 2 × ceil(n / 4), which I compute as `n + 2 * ((n + 3) / 4)` in a small static helper. For n = 16 that is 24, so one pass is 200 + 80 + 15 × 28 = 700 entries and five passes are 3500. For n = 9 it is 9 + 6 = 15, which matches two full chunks of 6 plus a trailing chunk of 2 + 1. The array is then allocated with exactly this size in the constructor.

I considered keeping the 32768 array and only adding the length check. At 127 bytes the run stays far below it, so the check alone prevents the crash. But the array would still be a magic number with a comment explaining when it breaks, and every encoder would still reserve 32768 ints. Growing the array in emit, as a list would, is the other option the code suggests. That would hide the overflow but keep the corrupt header for 128..143, which is the actual protocol limit. Sizing exactly, plus one up-front check, removes both.

For the size formula to stay tied to the loops, the repeat counts have to live in one place. I introduce PASSES, ROUNDS, SYNC_REPEATS and HEADER_REPEATS and use them in the constructor loop, in sendSyncFrame and in encodeHeader. Their values stay 5, 15, 50 and 20, so the emitted sequence does not change. If someone later changes a count, the allocation follows it, and emit stays an exact fit rather than overflowing or leaving trailing zeros.

`encoded` becomes a final field assigned in the constructor. The field initializer for `key` runs before the constructor body, so building the code bytes at the top of the constructor already includes the random key. Those bytes were rebuilt on every one of the 75 rounds even though they never change, so I compute them once before the check and reuse them in the loop. This matters for correctness too: the check and the chunking now rely on the very same bytes.

getEncoded still returns `Arrays.copyOf(encoded, length)`. With exact sizing, `length` ends equal to the array length, so the copy is the whole array and callers get a defensive copy as before. getKey is unchanged. For every input that works today, callers get the same key semantics and the same int sequence.

The comments have to follow. The block above the field described the fixed capacity and the 276-byte limit; it now describes the cap of 127 and why 128 reads like a short total. The remark in encodeHeader about totals up to 15 being sent as 0x08 stays true, and I add that larger totals whose nibble would be 8 never reach it because the constructor refuses them. The comment "repeated five times" stays accurate because PASSES is 5.

Edge cases: an empty password and empty SSID give a total of 1 and pass the check. The chunk loop then emits a single trailing chunk of one byte, the key, and the formula gives 1 + 2 = 3 entries for it, which is correct. A total of exactly 127 is accepted, and its header starts with nibble 7, so 0x07, 0x1F. A total of 128 is rejected. Multibyte SSIDs count by encoded bytes, not characters, which matches what the header sends.

A test should pin down four things. First, the output length for the 16-byte example is exactly 3500. Second, the output for short inputs is unchanged entry for entry when the key is fixed, for example by comparing the structure with the key read back through getKey. Third, a 127-byte total encodes, while 128 and 300 throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Fourth, no zero entries appear at the end of getEncoded.

@@ -7,11 +7,20 @@
  * Turns the SSID and password into a sequence of datagram lengths.
  */
 public class AirkissEncoder {
+    private static final int PASSES = 5;
+    private static final int ROUNDS = 15;
+    private static final int SYNC_REPEATS = 50;
+    private static final int HEADER_REPEATS = 20;
     /**
-     * The capacity is fixed. Five passes cost 1400 + 75 × (4 + 1.5n) entries for n bytes of
-     * password + key + ssid, so n beyond about 276 overflows the array.
+     * Most bytes of password + key + ssid the header can carry. A high nibble of 0 is sent as
+     * 0x08, so from 128 on a high nibble of 8 would read the same as a total of at most 15.
      */
-    private int[] encoded = new int[32768];
+    private static final int MAX_TOTAL_LENGTH = 127;
+
+    /**
+     * Sized in the constructor to exactly what the passes emit.
+     */
+    private final int[] encoded;
     private int length = 0;
     /**
      * The key is in 0..126. It is sent between password and SSID and is echoed back by the device.
@@ -19,15 +28,21 @@
     private char key = (char) new Random().nextInt(127);
 
     public AirkissEncoder(String ssid, String password) {
+        byte[] code = (password + key + ssid).getBytes();
+        if (code.length > MAX_TOTAL_LENGTH) {
+            throw new IllegalArgumentException("SSID, key and password take " + code.length
+                    + " bytes, at most " + MAX_TOTAL_LENGTH + " can be encoded");
+        }
+        encoded = new int[PASSES * (SYNC_REPEATS * 4 + HEADER_REPEATS * 4
+                + ROUNDS * (4 + chunkedLength(code.length)))];
         int index = 0;
         // The whole frame is repeated five times.
-        for (int i = 5; i > 0; i--) {
+        for (int i = PASSES; i > 0; i--) {
             byte[] buffer;
             sendSyncFrame();
             encodeHeader(ssid, password);
-            for (int c = 0; c < 15; c++) {
+            for (int c = 0; c < ROUNDS; c++) {
                 encodeLength(password);
-                byte[] code = (password + key + ssid).getBytes();
                 for (index = 0; index < code.length / 4; index++) {
                     buffer = new byte[4];
                     System.arraycopy(code, index * 4, buffer, 0, 4);
@@ -44,7 +59,7 @@
     }
 
     private void sendSyncFrame() {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < SYNC_REPEATS; i++) {
             for (int channel = 1; channel <= 4; channel++) {
                 emit(channel);
             }
@@ -101,19 +116,28 @@
         return crc8(code.getBytes());
     }
 
+    /**
+     * Entries that encodeChunk emits for n bytes: a CRC and an index per chunk of up to four
+     * bytes, plus one entry per byte.
+     */
+    private static int chunkedLength(int n) {
+        return n + 2 * ((n + 3) / 4);
+    }
+
     private void encodeHeader(String ssid, String password) {
         // The +1 accounts for the key byte placed between password and SSID.
         int v = (ssid.getBytes().length + password.getBytes().length + 1);
         int[] packet = new int[4];
         packet[0] = ((v >>> 4) & 0x0f) | 0x00;
         // A high nibble of 0 (total ≤ 15) is sent as 0x08, so the datagram length is never 0.
+        // Totals whose high nibble would be 8 never get here, the constructor rejects them.
         packet[0] = (packet[0] == 0) ? packet[0] | 0x08 : packet[0];
         packet[1] = (v & 0x0f) | 0x10;
 
         v = crc8(ssid);
         packet[2] = ((v >>> 4) & 0x0f) | 0x20;
         packet[3] = (v & 0x0f) | 0x30;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < HEADER_REPEATS; i++) {
             for (int c = 0; c < packet.length; c++) {
                 emit(packet[c]);
             }
